Copying notes treats the clipboard step as if it always works. If the clipboard service is missing, nothing is copied, yet photos are still saved and the outcome is still published as though the copy succeeded. If the system refuses the clip, for example because a long issue's HTML is too large, the exception escapes the copy action.

Both HTML copy actions should carry on only when the notes really reached the clipboard. If the formatted version is refused, copy the plain text and tell the user the formatting was lost. If nothing can be copied, show an apology, save no photos and leave the result state untouched.

clipboardCopyHtml and clipboardCopyKeep both prepare the files, build HTML and plain text, and pass a ClipData to setPrimaryClip through a safe call on the clipboard service. Neither looks at whether that call happened. The comment in clipboardCopyHtml states it outright: with a null service the clip is skipped and the steps below still run. In clipboardCopyKeep the next steps look up a launch intent and set result.value to a CopiedState, so the name of the state claims a copy that may not exist.

The second failure is size. setPrimaryClip sends the clip to a system service in a binder transaction, and Android limits how large a transaction can be. A clip from newHtmlText carries the plain text and the HTML together, so a long issue pays for both. When the limit is exceeded, the call throws a RuntimeException, and nothing around either call catches it. The copy coroutine then fails, and the user probably sees a crash or no response at all, depending on the scope that launched it.

Both functions have the same cause and the same lines, so I want one private helper, putOnClipboard, that prepares the content, offers it to the clipboard and returns whether the clipboard took it. Checking for null separately in each function would be smaller, but it would ignore the size failure, and adding a fallback twice would double code that is already duplicated. With the helper, each public function keeps its signature and only has to return early when the answer is false.

The fallback follows from what is already there. The plain text is built anyway and is normally much shorter than the HTML, so a clip from newPlainText has a good chance of fitting where the combined one does not. I prefer that to cutting the HTML at some length, which could break tags and would silently drop notes. Losing the formatting is still something the user should know before pasting, so a toast says that only the plain text was copied. The helper returns true in that case, because the notes are on the clipboard and the follow-up step still makes sense.

Take an issue whose plain text is 100,000 characters and whose HTML is two million. Today the single setPrimaryClip call throws and neither form is copied. With the helper, the first attempt is refused, the second puts the 100,000 characters on the clipboard, the toast explains the loss, and the caller continues. Now take a null clipboard service: today clipboardCopyKeep still publishes a CopiedState, whereas afterwards both attempts report false, the apology appears, and result.value is never assigned. For an ordinary short issue the first attempt succeeds, so the clip has the same title, plain text and HTML as before and no toast appears.

The catch has to stay narrow. I put it in a small non-suspending function, takes, that wraps only the setPrimaryClip call. A failure in prepareFiles or articleHtml therefore still surfaces as it does now, and coroutine cancellation, which is also a RuntimeException on the JVM, is not swallowed by accident. I catch RuntimeException and not something more specific because the platform wraps the remote failure in one. For the same reason the toast does not claim that size was the cause; it only says what was and was not copied.

Leaving result untouched on failure means a state that is already non-null keeps its old value. That seems right, since nothing new happened, but a screen that waits for a value to hide a progress indicator would need another signal, so that still has to be checked. The toast runs on whatever thread the coroutine resumes on, which is probably the main thread for code that sets Compose state directly.

Tests should pin down four cases with a fake clipboard: the HTML clip accepted, only the plain clip accepted, both refused, and no service. The last two should confirm that the result state is unchanged and that photosInto is never called. The header comment also needs a sentence saying that the follow-up step depends on the copy, and the old remark about skipping a null service has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to copy notes. The first two put HTML and plain text on the clipboard and
- * differ in their follow-up step: one saves photos, the other checks for an installed app. The
- * third exports a PDF and hands it to a callback.
+ * differ in their follow-up step: one saves photos, the other checks for an installed app. That
+ * step runs only once the clipboard has taken the notes. The third exports a PDF and hands it to
+ * a callback.
  */
 package app.share2
 
@@ -24,15 +25,9 @@
     document: NewsletterOptions,
     result: MutableState<WorkerTag?>,
 ) {
-    // The map from prepareFiles backs the photo lookup in articleHtml, and a photo missing from
-    // the map looks up as null.
-    val stable = ShareHelper.prepareFiles(context, sections)
-    val html = CardHtml.articleHtml(sections, document) { photo -> stable[photo] }
-    val plain = CardHtml.buildPlainText(sections, document)
+    // Without the notes on the clipboard, no photos are saved and the result keeps its value.
+    if (!putOnClipboard(context, sections, document)) return
     val title = document.title
-    // If the clipboard service is null, the clip is skipped and the steps below still run.
-    context.getSystemService(ClipboardManager::class.java)
-        ?.setPrimaryClip(ClipData.newHtmlText(title, plain, html))
     // Photos are saved only when the notes hold at least one; for notes with 0 and 3 photos the
     // count is 3, so photosInto runs, and with none the result is 0 and the tag carries null.
     val saved = sections.sumOf { note -> note.photos.size }.takeIf { count -> count > 0 }
@@ -46,15 +41,44 @@
     document: NewsletterOptions,
     result: MutableState<CopiedState?>,
 ) {
+    if (!putOnClipboard(context, sections, document)) return
+    // The flag is true only when the package named here has a launch intent on this device.
+    val added = context.packageManager.getLaunchIntentForPackage("com.google.android.keep") != null
+    result.value = CopiedState(added)
+}
+
+// Copies the notes as HTML with plain text beside it, or as plain text alone when that clip is
+// refused. Returns whether either one reached the clipboard, and shows a toast unless the HTML did.
+private suspend fun putOnClipboard(
+    context: Context,
+    sections: List<ShareNote>,
+    document: NewsletterOptions,
+): Boolean {
+    // The map from prepareFiles backs the photo lookup in articleHtml, and a photo missing from
+    // the map looks up as null.
     val stable = ShareHelper.prepareFiles(context, sections)
     val html = CardHtml.articleHtml(sections, document) { photo -> stable[photo] }
     val plain = CardHtml.buildPlainText(sections, document)
     val title = document.title
-    context.getSystemService(ClipboardManager::class.java)
-        ?.setPrimaryClip(ClipData.newHtmlText(title, plain, html))
-    // The flag is true only when the package named here has a launch intent on this device.
-    val added = context.packageManager.getLaunchIntentForPackage("com.google.android.keep") != null
-    result.value = CopiedState(added)
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    if (clipboard.takes(ClipData.newHtmlText(title, plain, html))) return true
+    val plainCopied = clipboard.takes(ClipData.newPlainText(title, plain))
+    val message = if (plainCopied) "Only the plain text could be copied, without formatting."
+    else "Sorry, that couldn't be copied. Please try again."
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    return plainCopied
+}
+
+// False when there is no clipboard service, or when setPrimaryClip throws, as it does for a clip
+// that is too large to send to the system.
+private fun ClipboardManager?.takes(clip: ClipData): Boolean {
+    if (this == null) return false
+    return try {
+        setPrimaryClip(clip)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
 }
 
 suspend fun clipboardCopyFile(
